The similar-scores list on the score detail screen keeps paging forever. After the last page has come back, every further "load more" still sends a request for the next page number and shows the "加载中..." progress dialog. It does this even though the server has already signalled the end by returning a short page. The presenter should notice when the list is exhausted and stop requesting further pages until the user refreshes. The screen should also be able to ask whether more items remain, so it can stop offering load-more.

Today getListData keeps a single piece of state, currentPage. A refresh resets it to 1 before the request is built, and every successful response runs currentPage++. That happens whatever came back in the response. The request always asks for a page size of "10". The unused size parameter plays no part, and the literal "10" is sent in its place.

Nothing in the presenter looks at how many items a page contained. So the counter runs past the end of the data. Take a refresh whose page 1 returns 10 items, followed by a load-more whose page 2 returns 4. That leaves currentPage at 3. The next load-more sends page "3" with size "10" and pops the progress dialog. Probably it gets an empty list back, and the counter moves to 4. The one after that asks for page "4", and so on. Each of these is a wasted round trip with a blocking dialog, and the view has no way to learn that it should stop asking.

The signal is already in the data. A page that holds fewer items than the page size requested is the last one. I want the presenter to record that fact and act on it. The end should be forgotten on refresh, because a refresh starts over from page 1 and the server's list may have grown.

I will give the page size a name, PAGE_SIZE, set to 10. The request then sends PAGE_SIZE+"" instead of the literal "10". The wire value stays exactly "10", so nothing the server sees changes. The same constant is what the short-page check compares against, so the two cannot drift apart. I am deliberately not switching to the size parameter. That would change what existing callers actually request, which is not what this task is about.

Next to currentPage I add a boolean hasMore that starts true. The refresh branch already resets the counter, and it will now also set hasMore back to true. That way a refresh always goes to the network, exactly as now.

When a non-refresh call arrives with hasMore false, the presenter does not build a request at all. I still need the view to settle any load-more state it is showing, and the contract gives me only the setters I already call. So I hand the view an empty list through setListData with isRefresh false. That is the same call the view most likely receives today when the server answers past the end with an empty page. The view's reaction should therefore be the familiar one, just without the request and the dialog. The empty list needs java.util.ArrayList, so that import comes along.

In onSuccess I stop advancing blindly. I take response.getResults() and count it, treating null as zero. I set hasMore to whether the count reached PAGE_SIZE, and I only increment currentPage when the page had at least one item. The view still receives response.getResults() and isRefresh unchanged, so a null result reaches it as it does today. Not advancing on an empty page is harmless because hasMore is false at that point anyway. If the server's list grows, a refresh will pick the new items up.

The error path stays as it is. onError still calls super.onError(e) and then getView().setErrData(). It does not touch the counter, and now it does not touch hasMore either. A failed load-more can still be retried on the same page, as its comment says. That comment stays true.

For the screen I add a public method, hasMoreData, on the presenter that simply returns the flag. The activity is typed on AboutMusicPresenter itself rather than only on the contract, so it can probably call this directly without any change to AboutMusicContract. Nothing else in the file needs it. MusicDetilte, IsLike and delIsLike keep neither reading nor writing any list state.

Walking the earlier example through the new lines: the refresh requests page 1 and gets 10 items, so currentPage becomes 2 and hasMore stays true. The load-more requests page 2 and gets 4 items, so currentPage becomes 3 and hasMore becomes false. The next load-more sends nothing, and the view gets setListData with an empty list and false. A refresh then resets to page 1 with hasMore true and requests again.

The boundary case is a final page of exactly 10 items. hasMore stays true, so one more request goes out for the next page. When it comes back empty, hasMore turns false and the counter stays put. That extra call behaves just as it does today. Only the calls after it are saved.

The comments need mending too. The class header says only a page counter is kept and that a success advances it, and neither is true any more. The field comment for currentPage should mention the new flag as well. The comment above the request names the literal "10" and should name the constant. The example comment in onSuccess should describe the conditional advance.

A test should pin several things down. A refresh always requests page "1", even after the end was reached. A full page advances the counter and keeps hasMoreData true. A short page advances the counter but makes hasMoreData false. An empty page neither advances the counter nor leaves hasMoreData true. A non-refresh call after the end makes no MainModel request and delivers an empty list with isRefresh false. And an error leaves both the counter and the flag untouched.

@@ -3,8 +3,10 @@
  * list of similar MainListBean items, and the IsLike and delIsLike calls. Each request is composed
  * with observableIO2Main for the view and then handNoResponseResult, and is then subscribed with a
  * ProgressObserver whose onSuccess passes the parsed bean to one view setter. Only the list
- * request keeps state: a page counter that a refresh resets and a success advances. The other
- * three requests neither read nor change it.
+ * request keeps state: a page counter and an end-of-list flag. A refresh resets both; a success
+ * advances the counter when the page had items and marks the end when the page came back with
+ * fewer than PAGE_SIZE items. Once the end is marked, further non-refresh calls send no request.
+ * The other three requests neither read nor change this state.
  */
 package com.telrotor.www.mvp.presenter;
 
@@ -18,13 +20,23 @@
 import com.telrotor.www.mvp.contract.AboutMusicContract;
 import com.telrotor.www.mvp.model.MainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutMusicPresenter extends AboutMusicContract.Presenter{
     /**
+     * Number of items asked for per page of similar scores; a shorter page marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page counter for getListData alone; MusicDetilte and the like calls never touch it.
      */
     private int currentPage = 1;
+    /**
+     * Whether getListData may still find items past the pages loaded so far. Cleared by a short
+     * page, set again by a refresh; like the counter, only getListData touches it.
+     */
+    private boolean hasMore = true;
     @Override
     public void MusicDetilte(String token, String id) {
         MainModel.getInstance(Utils.getContext())
@@ -48,13 +60,21 @@
     @Override
     public void getListData(String scoreId, String size,String token, final boolean isRefresh) {
         // The reset comes before the request is built, so a refresh always asks for page 1,
-        // whatever was loaded before.
+        // whatever was loaded before, and forgets that the end had been reached.
         if (isRefresh){
             currentPage =1;
+            hasMore = true;
         }
-        // Sends scoreId, the counter as a string, a page size of "10" and token, in that order.
+        // Past the last page there is nothing to fetch: no request and no progress dialog, just
+        // an empty page so the view can settle its load-more state.
+        if (!hasMore){
+            getView().setListData(new ArrayList<MainListBean>(),false);
+            return;
+        }
+        // Sends scoreId, the counter as a string, PAGE_SIZE as the page size and token, in that
+        // order.
         MainModel.getInstance(Utils.getContext())
-                .getSimilarListData(scoreId,currentPage+"","10",token)
+                .getSimilarListData(scoreId,currentPage+"",PAGE_SIZE+"",token)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BaseResponse<List<MainListBean>>>(this,true,"加载中...") {
@@ -67,10 +87,17 @@
                     }
                     @Override
                     public void onSuccess(BaseResponse<List<MainListBean>> response) {
-                        // Example: a refresh requests page 1 and succeeds, leaving the counter at
-                        // 2, so the next non-refresh call asks for page 2.
-                        currentPage++;
-                        getView().setListData(response.getResults(),isRefresh);
+                        // Example: a refresh requests page 1 and gets a full page, leaving the
+                        // counter at 2, so the next non-refresh call asks for page 2. A page with
+                        // fewer than PAGE_SIZE items is the last one; an empty page does not
+                        // advance the counter.
+                        List<MainListBean> results = response.getResults();
+                        int count = results == null ? 0 : results.size();
+                        hasMore = count >= PAGE_SIZE;
+                        if (count > 0){
+                            currentPage++;
+                        }
+                        getView().setListData(results,isRefresh);
                     }
                 });
     }
@@ -111,4 +138,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether another non-refresh getListData call can still fetch items. True until a page comes
+     * back with fewer than PAGE_SIZE items, and true again after a refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
